When inline ads are present, the card list jumps back to its first item every time cards and ads are merged. Since the feed is merged again after each reload, a reader who leaves the screen and returns loses their place, as does one who is scrolling when the ads first arrive. Please keep the reader at the card they were on across reloads, late ads and re-creation of the view or fragment. Readers at the top should stay at the top, and ad placement and the factory methods should not change.

The jump comes from the end of the ad merge. The runnable there calls `notifyDataSetChanged()` and then always gives the `RecyclerView` a newly built `StaggeredGridLayoutManager`. A new layout manager knows nothing about where the old one was, so the next layout begins at position 0. It makes no difference whether the list was already staggered from an earlier merge; the manager is replaced all the same.

The branch without ads behaves better. It only sets the cards and notifies the adapter, so the existing manager keeps its children and lays out again around roughly the same position. Losing one's place is therefore mostly a side effect of having ads, which is an odd thing for a reader to experience.

There are three situations to tell apart. In the first, the list is already staggered and a reload merges again. In the second, a plain grid is on screen and the ads turn up late, so the manager really does have to change. In the third, the view is new and holds nothing yet, either because it was rebuilt or because the whole fragment was restored from saved state.

The first needs no bookkeeping. If the current manager is already a `StaggeredGridLayoutManager`, I keep it and only notify the adapter. The present code reads `home_screen_span_count` afresh on every merge, and I don't want to lose that if the resource value changes under a living view, so I pass the fresh value to `setSpanCount`, which does nothing when the number is unchanged.

The second needs a translation. A position in the plain grid is the same as the card's index in the feed, but after the merge each ad ahead of a card pushes it down by one. Take the example from the placement comment: starting index 2, frequency 3, 8 cards and 2 ads, with ads going before cards 2, 3 and 6. Card 6 sits at position 6 in the grid and at position 9 in the merged list. Scrolling to the raw number would land on card 4.

So the merge loop records where each card ends up, in an array indexed by card. For that example it holds 0, 1, 3, 5, 6, 7, 9, 10. I prefer this to recomputing the positions from the placement rule, because a second copy of the rule could drift from the first, and the stored ads may already be a different set from those that produced the list on screen. The ad-free branch sets the array back to null, which means positions and card indexes are equal.

The third situation needs a remembered value that outlives the view. I store the index of the top card with ads left out, since a raw position would be wrong if the ads were absent or placed differently next time. It is taken in `onPause`, which covers a view destroyed while the fragment object lives on. It is taken again in `onSaveInstanceState`, because a host can ask for state without pausing first, and it is read back in `onCreate` under its own key.

Translating from position to card uses the first card whose position is at or beyond the top one. If an ad is at the top, that gives the card right after it. In the example, position 8 is the ad before card 6, so card 6 is remembered and comes back at position 9. When nothing is laid out, the helper leaves the old value alone; otherwise leaving before the load finishes would wipe the place just restored.

The restore only happens when it is needed. In the ad-free branch I look, before notifying, at whether any item is laid out; if one is, the manager already holds the place and a forced scroll would pull the reader back to an older one. In the swap branch the grid's own first visible position wins if there is one, and the remembered card is used only when there is none. That also handles ads arriving after cards were set on a new view but before its first layout. The swap has to use the raw grid position without translating it, because by then the array already describes the merged list while the grid still shows the plain one.

With concrete values: a reader has position 6 at the top of the merged example, which is card 4, leaves, and comes back. Under the present lines the merge installs a new manager and the list shows position 0. Under the new lines the staggered manager stays, and the reload lays out around position 6 again. If instead the fragment was re-created, card 4 comes out of the saved state and the new manager is told to scroll to position 6.

A reader at the top must stay there. If the starting index is 0, the first ad sits ahead of card 0, and scrolling to card 0 would hide it. The restore therefore acts only for a card index above 0. A feed that has shrunk is handled by clamping to the last card, and an empty one by not scrolling at all. The place is an index and not an identity, so if the feed gains a card near the top the reader ends up one card off. Matching by content would need a stable key on `Card`, and whether it has one still has to be checked, so I leave that out.

I considered saving the layout manager's own state with `onSaveInstanceState()` and handing it to the next one. That works only between managers of the same kind, and grid to staggered is precisely the transition that matters. It would also carry raw positions that ignore ads. Using a staggered grid from the start would avoid the swap, but it would alter how lists without ads look, which nobody wants from this. What I give up is the pixel offset: after a restore the card starts at the top edge even if it was partly scrolled off before.

For the rest of the program nothing needs to move. The home screen and the club screen build this fragment through `newInstance`, and those signatures and the argument bundle stay as they are; the new key lives only in saved instance state. The visible difference is that the list no longer returns to the top after a merge. No new import is needed, as both layout managers and `Bundle` are in use here already.

A test should pin down the mapping first: the 8-card example gives the array above, position 8 is remembered as card 6, and position 0 restores nothing. Then the manager: a second merge on the same view keeps the same `StaggeredGridLayoutManager` instance, while the first merge over a grid showing card 6 scrolls to 9. Finally the lifecycle: pausing before any cards are laid out leaves a restored index intact, and a remembered index of 7 with only 3 cards loaded and no ads scrolls to position 2.

@@ -72,6 +72,11 @@
 
     private static final String IS_CALLED_FROM_HOME_ACTIVITY= "isCalledFromActivity";
 
+    /**
+     * Saved-state key for topCard; it is never part of the arguments.
+     */
+    private static final String TOP_CARD = "card fragment top card";
+
     private RecyclerView recyclerView;
     private CardsRecyclerViewAdapter cardsAdapter;
 
@@ -85,6 +90,17 @@
      * True once ads have been merged into the current cardData; each new load resets it.
      */
     private boolean populatedCardsAds;
+
+    /**
+     * Position of each feed card in the merged list, indexed by card. Null while the list holds no
+     * ads, when positions and card indexes are the same.
+     */
+    private int[] cardPositions;
+    /**
+     * Feed index, ads not counted, of the card last seen at the top of the list; NO_POSITION until
+     * one has been seen.
+     */
+    private int topCard = RecyclerView.NO_POSITION;
 
     private boolean appendEventsToList;
 
@@ -156,6 +172,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DLog.v("HOMECARDS", "onCreate");
+
+        if (savedInstanceState != null) {
+            topCard = savedInstanceState.getInt(TOP_CARD, RecyclerView.NO_POSITION);
+        }
 
         // Without arguments these fields stay null. A null relativeLoadingPath still yields the
         // default "/Card/Index" URL, because TextUtils.isEmpty treats null as empty.
@@ -213,8 +233,74 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested without a pause, so the place is read again here.
+        rememberTopCard();
+        outState.putInt(TOP_CARD, topCard);
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; empty spans report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the card at the top of the list in topCard; an ad at the top counts as the card after
+     * it. Keeps the old value when nothing is laid out.
+     */
+    private void rememberTopCard() {
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int card = position;
+        if (cardPositions != null) {
+            card = 0;
+            while (card < cardPositions.length - 1 && cardPositions[card] < position) {
+                card++;
+            }
+        }
+        topCard = card;
+    }
+
+    /**
+     * Scrolls a list that has nothing laid out yet to topCard, or to the last card if the feed has
+     * become shorter. A reader at the first card stays at the very top, above any leading ad.
+     */
+    private void restoreTopCard() {
+        int cardCount = cardPositions == null ? cardData.length : cardPositions.length;
+        if (topCard > 0 && cardCount > 0) {
+            int card = Math.min(topCard, cardCount - 1);
+            recyclerView.scrollToPosition(cardPositions == null ? card : cardPositions[card]);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberTopCard();
 
         if(getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
             ((InlineAdsProvider)getParentFragment()).unregisterInlineAdsConsumer(this);
@@ -279,11 +365,17 @@
             populateCardsInlineAds();
         } else {
             cardsAdapter.setCards(cardData);
+            cardPositions = null;
             // Notifying the adapter is posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A list that already shows items keeps its own place on a reload.
+                    boolean nothingShown = findFirstVisiblePosition() == RecyclerView.NO_POSITION;
                     cardsAdapter.notifyDataSetChanged();
+                    if (nothingShown) {
+                        restoreTopCard();
+                    }
                 }
             });
         }
@@ -297,6 +389,7 @@
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         List<Card> list = new ArrayList<>();
         int adIndex = 0;
+        cardPositions = new int[cardData.length];
         // Ads go before original card positions: one at starting_index, then at each later
         // multiple of frequency counted from index 0, cycling through ads by adIndex modulo.
         // Example: starting_index 2, frequency 3, 8 cards, 2 ads gives ad0 before card 2, ad1
@@ -311,6 +404,7 @@
                 list.add(new Card(inlineAds.ads[adIndex % inlineAds.ads.length], true));
                 adIndex++;
             }
+            cardPositions[index] = list.size();
             list.add(cardData[index]);
         }
         // cardData is replaced by the merged list, so a later setAdData must not merge again;
@@ -323,11 +417,28 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Already switched by an earlier merge; keeping the manager keeps the
+                        // reader's place.
+                        cardsAdapter.notifyDataSetChanged();
+                        ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+                        return;
+                    }
+
+                    // The plain grid still shows the list without ads, so its position is the card
+                    // index; cardPositions already describes the merged list.
+                    int visibleCard = findFirstVisiblePosition();
+                    if (visibleCard != RecyclerView.NO_POSITION) {
+                        topCard = visibleCard;
+                    }
+
                     cardsAdapter.notifyDataSetChanged();
-
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
                     // Merged lists switch to a vertical staggered grid with the same span count.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+                    restoreTopCard();
                 }
             });
         }
